The selection view reports every finger lift to its listener. That includes a plain tap that never moved and a drag only a pixel or two across. A tap arrives as a zero-size zone such as (x, y, x, y). Whatever listens then has to tell real selections from accidental touches on its own.

The view should accept a minimum selection size. A finished drag narrower or shorter than that size is dropped without a callback, but its preview still clears on release as it does today. The default must keep today's behaviour of reporting everything.

Today, ACTION_DOWN stores the press point in startX/startY and in left/top. ACTION_MOVE updates endX/endY. ACTION_UP stores the release point, swaps left/right and top/bottom when the finger ended left of or above the press point, sets selectionDone, and calls zoneListener.onSelectZone whenever a listener is set. There is no test of how big the rectangle is. A press and release at the same spot with no move between reaches ACTION_UP with right equal to left and bottom equal to top, and that degenerate zone goes to the listener.

That is the gap. On a drawboard, a stray tap or a slight twitch of the finger is far more common than a deliberate one-pixel selection. The listener probably acts on the zone straight away, for example by selecting or zooming into it. A zero-area zone at best does nothing useful, and at worst divides by zero or selects nothing in a confusing way. The view knows the geometry and already sorts the corners, so it is the natural place to decide whether a drag counts.

I want a minimum size in pixels, stored in a new field next to selectionDone. It defaults to zero. After sorting, right - left and bottom - top are both non-negative. A zero minimum means the test "width >= minimum and height >= minimum" is always true, so every release is still reported exactly as now. That matters because existing callers never set the option, and they must not see a behaviour change.

I require both dimensions to reach the minimum, not either one. A strip one pixel tall and two hundred wide has no area to select anything in. Requiring both also treats horizontal and vertical slivers the same way. The comparison is inclusive. A drag exactly as wide as the minimum counts, which keeps the rule easy to state in the javadoc: narrower or shorter than the minimum is dropped.

The check goes in a small private method that reads the already-sorted left/top/right/bottom fields. It sits where the listener is called in ACTION_UP. I leave selectionDone = true before that condition on purpose, and the branch still falls through to invalidate(). A rejected drag therefore still has its translucent preview cleared on the next draw. This matters because the user watched that rectangle grow and should see it go away whether or not it was accepted. If rejection left selectionDone false, the small rectangle would stay painted until the next touch. That would look like a selection was made.

I thought about rejecting the drag earlier, by comparing against startX/startY during ACTION_MOVE. That would mean a second copy of the size logic on unsorted coordinates, which can run right-to-left. It would also change what onDraw shows while the finger is down. Deciding once, at release, on the sorted bounds keeps one place for the rule and leaves the live preview alone. Someone making a large selection briefly passes through small sizes, and the preview should follow the finger the whole time.

I also considered letting the listener learn about a rejected drag through a second interface method. Adding a method to SelectZoneListener would break any existing implementation. A default method would need a newer language level than this file shows. A dropped drag is meant to be treated as if it never happened, so silence is the right outcome. The listener interface stays as it is.

The public surface is a setter and a getter for the size in pixels, plus a convenience setter in dp. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds. A sensible threshold is a physical distance under the finger, and the same pixel count feels very different across screen densities. It routes through the pixel setter, so there is one place that clamps. Negative sizes are clamped to zero with Math.max rather than throwing. A negative minimum has no meaning, and zero is the "report everything" value, so clamping is the forgiving choice for a view property. The new methods do not go through PatchProxy. setSelectZoneListener, the existing plain setter, does not either, and these are simple setters of the same kind.

For an example, take a press at (100, 50) and release at (103, 52) with no minimum set. Now and after the change the listener receives (100, 50, 103, 52). With the minimum set to 10 pixels, the width is 3 and the height is 2, both below 10, so no callback fires. The view still sets selectionDone and invalidates, and the preview disappears.

A second example is the one in the existing comment: press at (100, 50), release at (40, 80). Sorting gives left 40, right 100, top 50, bottom 80, so the width is 60 and the height is 30. With a minimum of 10 or of 30 the zone is reported unchanged. With a minimum of 31 the height of 30 falls short and the drag is dropped. A plain tap at (20, 20) gives (20, 20, 20, 20). It is reported with the default zero and dropped with any minimum of 1 or more.

Several comments have to follow the change. The class header says the release is handed to the listener, and it now needs the exception for undersized drags. The note on left/top/right/bottom calls them the bounds sent to the listener, which is now only true when they are large enough. The onDraw comment explains that the finished selection disappears after release, and I extend it to say the same happens to a rejected one. The ACTION_CANCEL comment stays accurate, since cancellation never reaches the size check.

There are a few edge cases. Changing the minimum in the middle of a drag takes effect at that drag's release, because the check only reads the field then, and that seems right. A null listener still short-circuits before the size check, because the null test comes first in the condition, so nothing is computed for nobody. The sort runs before the check, and the reported order left <= right, top <= bottom is unchanged for accepted drags.

A test should pin down four things. First, with the default, a tap and a tiny drag are still reported with their exact coordinates. Second, with a minimum set, a drag exactly at the minimum in both dimensions is reported, and one pixel short in either dimension is not. Third, a rejected drag still leaves selectionDone set, so onDraw paints nothing afterwards. Fourth, negative values passed to either setter read back as zero from the getter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag out a rectangle with one finger and reports it when the finger lifts. Touch
  * handling records the press point and follows the finger while it moves. On release it sorts the
- * corners and hands them to SelectZoneListener. onDraw paints the translucent rectangle between
+ * corners and hands them to SelectZoneListener, unless the rectangle is narrower or shorter than
+ * the configurable minimum selection size, in which case the drag is dropped without a callback
+ * (taps and accidental twitches then never reach the listener). onDraw paints the translucent
+ * rectangle between
  * the press point and the current point only until that release, and the final invalidate() then
  * clears it. The listener is optional, and a null one is skipped.
  */
@@ -39,8 +42,8 @@
     private int endX;
     private int endY;
     /**
-     * Sorted bounds sent to the listener; left and top hold the raw press point until ACTION_UP
-     * puts them in order.
+     * Sorted bounds sent to the listener when they meet the minimum selection size; left and top
+     * hold the raw press point until ACTION_UP puts them in order.
      */
     private int left;
     private int top;
@@ -50,6 +53,11 @@
     private Paint paint;
     private SelectZoneListener zoneListener;
     private boolean selectionDone;
+    /**
+     * Smallest width and height, in pixels, that a finished drag must reach before it is reported
+     * to the listener. Zero, the default, reports every release, including a tap that never moved.
+     */
+    private int minSelectionSize = 0;
     private final String selectionColor = "#3F00FF00";      // 选择区域的颜色
 
     public CCSelectView(Context context) {
@@ -68,7 +76,8 @@
         super.onDraw(canvas);
 
         // After ACTION_UP the flag is set and the next draw paints nothing, so the finished
-        // selection disappears from the view.
+        // selection disappears from the view. The same holds for a drag that was too small to be
+        // reported: its preview is cleared as well.
         if (!selectionDone) {
             canvas.drawRect(startX, startY, endX, endY, paint);
         }
@@ -124,8 +133,10 @@
                     bottom = oldTop;
                 }
 
+                // The flag is set even for a rejected drag, so its preview is still cleared by the
+                // invalidate() below; only the callback is skipped.
                 selectionDone = true;
-                if (null != zoneListener) {
+                if (null != zoneListener && meetsMinSelectionSize()) {
                     zoneListener.onSelectZone(left, top, right, bottom);
                 }
                 break;
@@ -142,4 +153,39 @@
     public void setSelectZoneListener(SelectZoneListener listener) {
         zoneListener = listener;
     }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a finished drag must reach to be
+     * reported. A drag narrower or shorter than this is dropped without calling the listener, but
+     * its preview is still cleared on release. Both dimensions must reach the size; a drag exactly
+     * as wide and as tall as the size is reported. Negative values are treated as zero, which
+     * reports every release.
+     */
+    public void setMinSelectionSize(int sizePx) {
+        minSelectionSize = Math.max(0, sizePx);
+    }
+
+    /**
+     * Same as {@link #setMinSelectionSize(int)}, with the size given in density-independent pixels
+     * and converted with the display density of this view's resources.
+     */
+    public void setMinSelectionSizeDp(float sizeDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setMinSelectionSize(Math.round(sizeDp * density));
+    }
+
+    /**
+     * Returns the current minimum selection size in pixels; zero means every release is reported.
+     */
+    public int getMinSelectionSize() {
+        return minSelectionSize;
+    }
+
+    /**
+     * Checks the sorted bounds from the last ACTION_UP against the minimum size. Called only after
+     * left <= right and top <= bottom have been ensured.
+     */
+    private boolean meetsMinSelectionSize() {
+        return right - left >= minSelectionSize && bottom - top >= minSelectionSize;
+    }
 }
